When the add/edit parent screen misbehaves, logcat says nothing about why. A rejected save leaves only a toast, and a picked contact that is dropped leaves no trace. The screen can also open in add mode for an existing parent, open without the id it needs, prefill an unusable number, or hide both contact fields, all silently. Please make these situations diagnosable from the log, with enough form state to explain each one. Names, phone numbers and email addresses must never be logged, and what the user sees and what gets saved must stay the same.

The form makes many small decisions and records none of them. It chooses between add and edit mode, decides which contact fields are shown, rewrites the prefilled number, accepts or ignores a picked contact, and runs a chain of checks on save. Someone looking at a device log after a failed attempt cannot tell which of these decisions went wrong, so I want each one to leave a short, specific line.

The save path is the most obvious gap. `onSaveClick` has four checks in its `if`/`else if` chain and two format checks behind them, and each one ends in a toast and nothing else. A toast disappears, and it says nothing about the state behind it. For instance, a failed mobile check can come from what the user typed or from a pattern that is wrong for the organization. The log should therefore carry the reason together with the settings that led to it.

Opening the form hides a more interesting problem. Add mode is chosen when both `userNumber` and `userEmail` are empty, and `parentId` plays no part in that condition. `UserProfileActivity` passes `EXTRA_PARENT_ID` along with the name, mobile and email of an existing parent. If that parent has neither a mobile nor an email, the screen opens as "add", and a save then goes down the path that links a new parent to `studentId`. Changing the mode rule would be a behaviour change, so here I only make the mismatch visible.

The missing id is a related case. `UserProfileActivity` falls back to -1 when its metadata has no user id, and that value flows through without comment. I want a warning in add mode when `studentId` is -1 and one in edit mode when `parentId` is -1. Both belong in the branches that set `isEditMode`, because that is where it becomes clear which of the two ids matters.

Field visibility has its own silent failure. `mobileRequired` and `emailRequired` are both derived by comparing `saveUserInfoType` with the MOBILE, EMAIL and BOTH channels. A value outside those three makes both flags false, and the comment below says that a channel that is not required is hidden entirely. The form then has no contact field at all, which looks like a layout bug although it is a configuration problem. A warning that includes the actual value settles the question immediately.

Organization details can also be absent, since the present code reads them through a safe call and simply skips the assignment. In that case `saveUserInfoType` keeps its earlier value. I report that separately from the case where the details exist but `mobilePattern` is null, because the two have different causes. If I reported them as one condition, the reader would have to guess whether the whole record or only the regex is missing.

For the mechanism I use `android.util.Log` directly. `WebEngageTracker` is already called in the save path, but it records user actions for analytics, and diagnostic state does not belong there. The platform logger needs one import and no new dependency. The tag `AddEditParentActivity` has 21 characters, which stays within the 23-character limit that older Android versions place on tags.

Privacy shapes what the messages may contain. This form holds a person's name, phone number and email address, so logging the raw input is out of the question. `describeForm` therefore reports only the lengths of the three inputs, next to the mode, the two numeric ids, the channel setting, the required flags and whether a pattern exists. A length is usually enough to spot a leftover country code or an empty hidden field. The one text value I print in full is `countryIso`, which is an organization setting and not personal data.

Take a save in add mode with `studentId` 202, the name "Al" and the mobile "9876543210", in an organization that uses the mobile channel. Under the present lines the name-length check fires, the toast appears, and the log stays empty. Under the new lines the same toast appears, and the log gains "Save rejected: name is shorter than 3 characters", followed by the form state with `studentId=202`, `nameLength=2`, `mobileLength=10` and `emailLength=0`. Neither the name nor the number appears in it.

The prefilled number is the second example. With `countryIso` "91" and the digits "911234567890", the existing comment says that the prefix is removed and "1234567890" is shown. Today that rewrite happens silently. With the new lines the log says that the prefix '91' was stripped, with 12 -> 10 digits. An empty `countryIso` also satisfies `startsWith`, and `substring(0)` then leaves the number as it is, so the message shows an empty prefix and equal counts, which points to the missing setting.

After that step I run `ViewUtils.isValidMobile` once more on the resulting number and warn if it still fails. A number that is rejected here will probably be rejected again on save if the mobile channel is active, so the warning shows that the stored value was already bad before the user touched anything. The extra call takes the same arguments as the existing one. I assume that it is a pure check, as its name and its use in a condition suggest, but that is worth confirming.

The contact picker needs a line for each way it can end without filling the form. One is a null name or number after extraction, another is a missing extra, and the last is a result for request code 101 that is not OK or carries no data. The last one is usually just the user backing out, so it is logged at debug level, while the other two are warnings. If the number does not match the pattern I also warn, but `fillContact` still runs exactly as before, because the user may want to correct the number by hand.

Levels follow the same idea elsewhere. Conditions that point to a caller or to configuration use `Log.w`, rejected input uses `Log.i` because typing mistakes are normal, and the opened and accepted summaries use `Log.d`. The accepted summary sits after all the checks and before the branch on `isEditMode`, so it covers both kinds of save with a single call. No condition, toast text or order of checks changes, and the logging never returns early or alters a field.

A test should pin down the add-mode mismatch first: an intent with a parent id and a name but no number or email should produce the warning and still open in add mode. A second test should save with the name "Al" and check for both the toast and the logged reason. A third should type a recognizable name, number and email, trigger a rejection and an accepted save, and assert that none of those strings occurs in any logged message. That last check matters most, because a later change to `describeForm` could easily break the rule. These tests need an environment in which the Android `Log` class works, which any test that opens this activity probably already has.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -83,18 +84,22 @@
     fun onSaveClick(view: View) {
         hideKeyboard()
        if(binding.nameInput.text.isNullOrEmpty()) {
+           logRejectedSave("name is empty")
            showToast(getString(R.string.name_cant_be_empty))
        }
 
         else if (TextUtils.isEmpty(binding.mobileInput.text) && mobileRequired ) {
+            logRejectedSave("required mobile is empty")
             showToast(getString(R.string.mobile_no_cant_be_empty))
 
         }else if (TextUtils.isEmpty(binding.emailInput.text) && emailRequired)
         {
+            logRejectedSave("required email is empty")
             showToast(getString(R.string.email_id_cant_be_empty))
         }
         else if(binding.nameInput.text!!.length <3)
        {
+           logRejectedSave("name is shorter than 3 characters")
            showToast(getString(R.string.name_should_be_at_least_3_char))
        }
 
@@ -103,6 +108,7 @@
             // format-checked.
             if (saveUserInfoType == AppConstants.ContactChannel.MOBILE.value || saveUserInfoType == AppConstants.ContactChannel.BOTH.value) {
                 if (!ViewUtils.isValidMobile(binding.mobileInput.text.toString(), mobilePattern)) {
+                    logRejectedSave("mobile format is invalid")
                     showToast(getString(R.string.invalid_mobile_info))
                     return
                 }
@@ -110,10 +116,13 @@
 
             if (saveUserInfoType == AppConstants.ContactChannel.EMAIL.value || saveUserInfoType == AppConstants.ContactChannel.BOTH.value){
                 if (!ViewUtils.isValidEmail(binding.emailInput.text.toString())) {
+                    logRejectedSave("email format is invalid")
                     showToast(getString(R.string.invalid_error_info))
                     return
                 }
             }
+
+            Log.d(LOG_TAG, "Save accepted: ${describeForm()}")
 
             // Edit mode updates the parent by parentId with the PARENT role. Add mode links the
             // new parent to studentId.
@@ -163,9 +172,22 @@
                 }
                 // The form is filled only when both the name and the number are present.
                 if (name != null && mobileNumber != null) {
+                    // The number is still filled in, so that the user can correct it by hand.
+                    if (!ViewUtils.isValidMobile(mobileNumber, mobilePattern)) {
+                        Log.w(LOG_TAG, "Picked contact number does not match the mobile format: " +
+                                "${mobileNumber.length} digits, hasMobilePattern=${mobilePattern != null}")
+                    }
                     fillContact(name, mobileNumber)
+                } else {
+                    Log.w(LOG_TAG, "Picked contact ignored, null value: " +
+                            "hasName=${name != null}, hasNumber=${mobileNumber != null}")
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "Picked contact ignored, missing extra: " +
+                        "hasName=${data.hasExtra("name")}, hasNumber=${data.hasExtra("number")}")
+            }
+        } else if (requestCode == 101) {
+            Log.d(LOG_TAG, "No contact picked: resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
@@ -207,6 +229,14 @@
         // add-from-contacts button.
         if (!ViewUtils.isNotEmpty(userNumber) && !ViewUtils.isNotEmpty(userEmail)) {
             isEditMode = false
+            // An existing parent without a number and an email ends up here too, and saving then
+            // adds a new parent instead of updating the one that was passed.
+            if (parentId != -1) {
+                Log.w(LOG_TAG, "Opening in add mode although parentId=$parentId was passed: no number or email")
+            }
+            if (studentId == -1) {
+                Log.w(LOG_TAG, "Opening in add mode without a studentId")
+            }
             supportActionBar?.title = getString(R.string.add_parent)
             binding.mobileInput.setBackgroundResource(R.drawable.shape_rectangle_gray_outline_r2)
             binding.emailInput.setBackgroundResource(R.drawable.shape_rectangle_gray_outline_r2)
@@ -215,6 +245,9 @@
         } else {
             supportActionBar?.title = getString(R.string.edit_parent)
             isEditMode = true
+            if (parentId == -1) {
+                Log.w(LOG_TAG, "Opening in edit mode without a parentId")
+            }
         }
 
         if (ViewUtils.isNotEmpty(userNumber)) {
@@ -225,8 +258,17 @@
             }
             // If the digits begin with countryIso and are not a valid number as they stand, that prefix is removed
             // before display. Example: with "91", "911234567890" becomes "1234567890"; "9123456789" stays.
+            val passedLength = userNumber?.length ?: 0
             if (userNumber?.startsWith(countryIso) == true && !ViewUtils.isValidMobile(userNumber, mobilePattern)) {
                 userNumber = userNumber?.substring(countryIso.length)
+                Log.d(LOG_TAG, "Stripped country prefix '$countryIso' from the prefilled number: " +
+                        "$passedLength -> ${userNumber?.length ?: 0} digits")
+            }
+            // A number that fails here was already unusable before the user changed anything.
+            if (!ViewUtils.isValidMobile(userNumber, mobilePattern)) {
+                Log.w(LOG_TAG, "Prefilled number does not match the mobile format: " +
+                        "${userNumber?.length ?: 0} digits, countryIso='$countryIso', " +
+                        "hasMobilePattern=${mobilePattern != null}")
             }
 
             binding.mobileInput.setText(userNumber)
@@ -244,9 +286,19 @@
         presenter.getOrganizationDetails()?.let {
             saveUserInfoType = it.saveUserInfoType
         }
+        if (presenter.getOrganizationDetails() == null) {
+            Log.w(LOG_TAG, "No organization details, keeping saveUserInfoType=$saveUserInfoType")
+        } else if (mobilePattern == null) {
+            Log.w(LOG_TAG, "Organization details have no mobile regex")
+        }
 
         mobileRequired = saveUserInfoType == AppConstants.ContactChannel.MOBILE.value || saveUserInfoType == AppConstants.ContactChannel.BOTH.value
         emailRequired= saveUserInfoType == AppConstants.ContactChannel.EMAIL.value || saveUserInfoType == AppConstants.ContactChannel.BOTH.value
+
+        if (!mobileRequired && !emailRequired) {
+            Log.w(LOG_TAG, "Unknown saveUserInfoType=$saveUserInfoType, mobile and email are both hidden")
+        }
+        Log.d(LOG_TAG, "Form opened: ${describeForm()}")
 
         // A channel that is not required is hidden entirely, and onSaveClick skips its checks.
         binding.mobileLayout.visibility = ViewUtils.toVisibility(mobileRequired)
@@ -263,6 +315,36 @@
         const val EXTRA_USER_NUMBER = "EXTRA_USER_NUMBER"
         const val EXTRA_USER_EMAIL = "EXTRA_USER_EMAIL"
         const val SIGNED_UP_KEY = "SIGNED_UP_KEY"
+        private const val LOG_TAG = "AddEditParentActivity"
+    }
+
+    /**
+     * Logs why onSaveClick stopped, together with the state of the form at that moment.
+     */
+    private fun logRejectedSave(reason: String) {
+        Log.i(LOG_TAG, "Save rejected: $reason, ${describeForm()}")
+    }
+
+    /**
+     * Summarizes the form for the log. The name, number and email are personal data, so only
+     * their lengths are included, never the text itself.
+     */
+    private fun describeForm(): String {
+        val nameLength = binding.nameInput.text?.length ?: 0
+        val mobileLength = binding.mobileInput.text?.length ?: 0
+        val emailLength = binding.emailInput.text?.length ?: 0
+        return listOf(
+            "isEditMode=$isEditMode",
+            "parentId=$parentId",
+            "studentId=$studentId",
+            "saveUserInfoType=$saveUserInfoType",
+            "mobileRequired=$mobileRequired",
+            "emailRequired=$emailRequired",
+            "hasMobilePattern=${mobilePattern != null}",
+            "nameLength=$nameLength",
+            "mobileLength=$mobileLength",
+            "emailLength=$emailLength"
+        ).joinToString(", ")
     }
 
     /**
